The amount keypad accepts more than the payment flow can use. Nothing stops a third or fourth digit after the decimal point, so a typed 12.345 is quietly rounded when the amount is confirmed, and the number of digits before the point has no limit at all. A 0 followed by 5 shows as 05. The keypad should keep at most two decimal places, cap the whole-number part at eight digits, and let a lone leading 0 be replaced by the next digit. What the user sees on screen should then already be the amount that gets sent.

Today calculation has one rule for text that is already non-empty. It refuses 0 or 00 after a lone 0, refuses a second point, and otherwise appends the key to valEdit. The result goes back through mView.setRes. Nothing counts digits on either side of the point, so the text can grow without bound.

The two-decimal limit matters because goToPay later runs the amount through df, which has the pattern ######0.00. An entry like 12.345 reaches Double.parseDouble and then df.format, and the third decimal is rounded away without the user being told. The screen shows one amount while the user was typing and a different one after pressing pay, since goToPay calls mView.setRes with the formatted value. If the keypad stops at two decimals, df only pads, as in 1.2 becoming 1.20, and never rounds text that came from the keypad.

The leading zero is a smaller blemish. A 0 followed by 5 gives 05. Double.parseDouble reads that as 5, so the check is not wrong, but the text is not a normal amount. Replacing the lone 0 with the digit fits what the existing guard already does: it treats a lone 0 as a special case and refuses 0 and 00 there.

For the whole-number part I am choosing eight digits, which allows up to 99999999. The server's max-amount check in checkMaxMoney still decides the real ceiling. This cap only keeps the keypad from building absurd strings. Both limits become named constants, MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS, next to df, so the connection to its two decimals is written down in one place.

I am moving the non-empty branch into a private helper, appendKey. It returns the joined text, or null when the key has to be dropped. In calculation, null leads to the same early return that exists today, so a refused key still changes nothing and setRes is not called. The empty-text branch stays as it is: . becomes 0. and 00 becomes 0.

I considered one more arm in the existing compound if. Once 00 may be cut down to a single 0, though, the branch no longer simply accepts or refuses. It may add part of the key, and a small function that returns the new text expresses that more plainly than a growing boolean expression. The digit counting goes into its own helper, remainingDigits, placed at the end of the class. It returns the places left after the point when the text has a point, and otherwise the whole-number digits left. A value of zero or less means the text is full.

The order of checks in appendKey matters. The point key comes first: it is refused if valEdit already has a point, and appended otherwise. This means a full eight-digit whole part can still take a point, and 0 plus . still gives 0., as it does today. Next comes the lone 0: 0 and 00 are refused as before, and any other digit replaces the 0. Last comes the room check. With no room left the key is dropped. If the key is longer than the room, which can only happen for 00 with one place left, it is cut to the room, so one 0 is added.

Cutting 00 down rather than refusing it is a choice I am making on purpose. A user who has typed 1.2 and presses 00 most likely wants 1.20, not nothing. The same reasoning applies when one whole-number digit is left: 1234567 plus 00 gives 12345670.

Some examples under the current lines and the new ones. Text 0 with key 5 gives 05 now and 5 afterwards. Text 1.2 with key 00 gives 1.200 now and 1.20 afterwards. Text 12.34 with key 5 gives 12.345 now, which df later rounds. Afterwards the key is dropped and the text stays 12.34. Text 12345678 with key 9 gives 123456789 now. Afterwards the key is dropped, while the key . still gives 12345678.. Text 12 with key 00 gives 1200 under both, which the existing doc comment already uses as an example.

Text can also reach the field from goToPay, which sets the formatted value, for example 12.35. remainingDigits sees a point followed by two digits and reports no room, so more digits are refused and delete still works. Deleting has no checks at all, since delEdtVal only trims the last character. Trimming can never push a count over a limit. A text that starts with a point cannot come from calculation, because an empty text turns . into 0., and the point is counted from indexOf either way.

Once a point exists, the whole-number part is not counted any more. It cannot grow, because keys are only ever appended at the end. So checking only the digits after the point is enough in that case. When there is no point, the whole text is digits, and its length is the whole-number count.

There are no other paths to look at. goToPay, the listeners and checkMaxMoney keep their messages, their thresholds and their tradingType mapping. clear and delEdtVal keep their behaviour. The activity only creates the presenter and receives goToPay(String money). That signature is untouched, and the value it receives is still the df-formatted amount. Nothing sent to the server changes form: payMoney is still produced by df.format.

The comments need updating, because several would otherwise be wrong. The header describes how calculation builds the string and should state the new limits. The doc comment of calculation says the key is appended unless the early return drops it, which is no longer the whole story. It now needs the 0-to-5 and 1.2-plus-00 cases. The Chinese inline comment stays next to the helper call, because that rule is still applied.

A test should pin down the edge cases of appendKey through calculation, using a mock view. Text 0 with 5 should give 5, and 0 with 0 or 00 should give no call. 0 with . should give 0. and 1.2 with 00 should give 1.20. 12.34 with any digit should give no call, and 1234567 with 00 should give 12345670. 12345678 with 9 should give no call, and 12345678 with . should give 12345678.. Keys such as a letter should still give no call. Empty text with . and with 00 should still give 0. and 0. I would also check 12 with 00 giving 1200, so the documented example stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives an amount-entry keypad. calculation and delEdtVal build the amount string from key
  * presses and push it back through setRes, and goToPay validates the amount before a server check.
+ * calculation keeps at most two digits after the point and eight before it, and a lone leading 0
+ * is replaced by the next digit, so the keypad never builds text that df would have to round.
  * getMinPayMoney fetches the fee rate and caches it in the rate field; for trading types 1, 2 and
  * 4 that rate sets the minimum, so the request must have succeeded first or those types are
  * refused, while other types use a fixed 200 minimum. An amount that passes is formatted to two
@@ -37,6 +39,14 @@
      * becomes 0.50.
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Most digits the keypad accepts before the point, e.g. 99999999.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * Most digits the keypad accepts after the point, matching the two decimals of df.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     SubscriberOnNextListener<BaseResult<Rate>> handlingchargeListener = new SubscriberOnNextListener<BaseResult<Rate>>() {
         @Override
         public void onNext(BaseResult<Rate> rate) {
@@ -68,8 +78,8 @@
     /**
      * Adds one key press to the current text valEdit and sends the result to setRes. Keys other
      * than digits, 00 and . match no case and change nothing. With empty text, . becomes 0. and 00
-     * becomes 0. Otherwise the key is appended, e.g. 12 plus 00 gives 1200, unless the early
-     * return drops it.
+     * becomes 0. Otherwise appendKey joins the key, e.g. 12 plus 00 gives 1200, 0 plus 5 gives 5
+     * and 1.2 plus 00 gives 1.20; a key it cannot take is dropped by the early return.
      */
     public void calculation(String flagValue, String valEdit) {
         switch (flagValue) {
@@ -94,16 +104,40 @@
                     }
                 } else {
                     //为0时不能再输入0或00，已含.时不能再输入点
-                    if ((valEdit.equals("0") && (flagValue.equals("0") || flagValue.equals("00")))
-                            || (valEdit.contains(".") && flagValue.equals("."))) {
+                    flagValue = appendKey(valEdit, flagValue);
+                    if (flagValue == null) {
                         return;
-                    } else {
-                        flagValue = valEdit + flagValue;
                     }
                 }
                 mView.setRes(flagValue);
                 break;
         }
+    }
+
+    /**
+     * Joins a key to non-empty text, or returns null when the key must be dropped. A second . is
+     * dropped, as is 0 or 00 after a lone 0, while any other digit replaces a lone 0. After the
+     * point at most MAX_DECIMAL_DIGITS digits are kept and before it at most MAX_INTEGER_DIGITS,
+     * so 00 adds a single 0 when only one place is left, e.g. 1.2 plus 00 gives 1.20.
+     */
+    private String appendKey(String valEdit, String key) {
+        if (key.equals(".")) {
+            return valEdit.contains(".") ? null : valEdit + key;
+        }
+        if (valEdit.equals("0")) {
+            if (key.equals("0") || key.equals("00")) {
+                return null;
+            }
+            return key;
+        }
+        int room = remainingDigits(valEdit);
+        if (room <= 0) {
+            return null;
+        }
+        if (key.length() > room) {
+            key = key.substring(0, room);
+        }
+        return valEdit + key;
     }
 
     public void delEdtVal(String et_inputmoney_value) {
@@ -177,4 +211,16 @@
                 new ProgressSubscriber<>(checkMaxMoneyListener, context), map);
     }
 
+    /**
+     * Tells how many more digits valEdit can take: places left after the point when it has one,
+     * otherwise integer digits left. The result is zero or less when the text is full.
+     */
+    private int remainingDigits(String valEdit) {
+        int point = valEdit.indexOf('.');
+        if (point >= 0) {
+            return MAX_DECIMAL_DIGITS - (valEdit.length() - point - 1);
+        }
+        return MAX_INTEGER_DIGITS - valEdit.length();
+    }
+
 }
